Some of the homework config key constants have names that do not correspond to the key they hold: IS_PIC_CORRECT holds "picture_correct_auto", and the constants for picture upload, class correct rate and recommended skip have the same fault. Someone who works from a name to a key, or from a key in the data to a name, goes wrong, and a wrong key simply reads as a switched-off feature. Every key should be reachable under a name that matches it. Existing names must keep compiling with the same values, but be flagged as outdated. No key text may change.

The constants here are keys into a map of config entries, and the header comment says that a lookup reports false when the key is absent. That makes a wrong key a quiet failure: nothing throws, and the feature looks as if it had been turned off on purpose. The only protection a reader has is being able to tell which key a constant stands for.

For four constants the name works against that. TAKE_PIC_UPLOAD holds "take_picture_uploading", IS_PIC_CORRECT holds "picture_correct_auto", SHOW_CLASS_RIGHTRATE holds "show_clazz_rightRate" and SUPPORT_RECOMMEND_SKIP holds "support_recommended_skip". The header already admits the problem and tells people to match by value, but a warning at the top of a file does little for someone reading a call site elsewhere.

Take a map with one entry, "picture_correct_auto", whose flag is true. A lookup with IS_PIC_CORRECT gives true today. Someone who reads that name and writes the obvious key "is_pic_correct" into a fixture or a config entry gets false from the same constant, because the constant asks for different text. Going the other way, someone who sees "picture_correct_auto" in the data and looks for PICTURE_CORRECT_AUTO finds nothing, and may well declare the key a second time.

The values cannot be what moves. They are the keys the config entries are stored under, probably produced by a server, so changing "picture_correct_auto" to suit the Java name would switch the feature off for every existing entry. The names are the faulty side, and the repair belongs there.

A plain rename would be the shortest route, but it breaks callers. QuestionContentViewHelp passes ConfigConstant.IS_PIC_CORRECT to CommonConfigHelper.getConfig, and other code probably uses the remaining three. So I declare a constant whose name is the key in upper case, and keep the old name beside it: TAKE_PICTURE_UPLOADING, PICTURE_CORRECT_AUTO, SHOW_CLAZZ_RIGHTRATE and SUPPORT_RECOMMENDED_SKIP. Only improving the comments is the other option, but it would leave the misleading name at every place where it is used, and that is where it does its harm.

Each old name takes its value from the new constant instead of repeating the literal. The key text then stands once per pair and the two names cannot drift apart. A static final String initialised from another constant is still a compile-time constant, so an old name remains legal in a switch label or an annotation, and code compiled earlier with the value inlined holds the same text. The new constant has to be declared first, since a simple name may not refer forward to a later static field in an initialiser.

After this, a lookup with IS_PIC_CORRECT still asks for "picture_correct_auto" and still gives true on the map above, and PICTURE_CORRECT_AUTO gives the same answer. With an entry under "take_picture_uploading", TAKE_PIC_UPLOAD and TAKE_PICTURE_UPLOADING likewise resolve to one key. No result changes for anyone; what changes is that the key can be found from the name.

Capital letters are the awkward case. "show_clazz_rightRate" has a capital R, and "support_subTopic", which sits just above the picture correction key, has a capital T. Upper-casing a key always leads to its constant, but lower-casing SHOW_CLAZZ_RIGHTRATE gives "show_clazz_rightrate", which is not the stored key. SUPPORT_SUBTOPIC is therefore already a matching name and needs nothing. The comments have to state the rule in the direction that works, from key to name, and keep the advice to compare stored keys by value.

I mark the old names with both the annotation and the Javadoc tag, so that the compiler and the editor point people to the replacement. The visible effect is a deprecation warning where an old name is used, including the IS_PIC_CORRECT call. That is the intended nudge and not a break, but whether the build turns warnings into errors still has to be checked. Moving the callers over can follow separately, as nothing forces it now.

Two comments need attention along with the constants. The header uses IS_PIC_CORRECT as its example of a name that differs, and it should now say that every key has a matching constant and that the differing names are outdated. The class comment is the right home for the naming rule itself, so that the next key added follows it. Its existing statement that the class holds only static final String constants stays true.

A test should pin the literal text of the four keys through the new names, for example that SHOW_CLAZZ_RIGHTRATE equals "show_clazz_rightRate" with the capital, and then that each old name equals its new partner. Comparing the pairs alone is not enough, because a typing error in the shared literal would alter both together. A small reflective check would also be useful: for each String field not marked deprecated, the value in upper case with a fixed locale should equal the field name. Code that walks these fields by reflection would now meet four values twice; I think that unlikely in a plain key holder, but it is worth a quick search.

@@ -2,14 +2,20 @@
  * Defines the string keys for a map of CommonHomeworkConfig entries, each switching a feature on
  * or off through its boolean tag_flag. CommonConfigHelper.getConfig reads a flag by one of these
  * keys and reports false when the key is absent, and QuestionContentViewHelp reads four of them.
- * Several constant names differ from their values, such as IS_PIC_CORRECT for
- * "picture_correct_auto", so match stored keys by value, not by name.
+ * Every key has a constant whose name is the key in upper case, such as PICTURE_CORRECT_AUTO for
+ * "picture_correct_auto". Four deprecated names, such as IS_PIC_CORRECT, differ from their keys and
+ * only repeat the value of the matching constant. Two keys contain a capital letter, so match
+ * stored keys by value, not by lower-casing a name.
  */
 package com.iflytek.elpmobile.framework.ui.study.common;
 
 /**
  * Holds only static final String constants, so code uses its fields directly and never needs an
  * instance.
+ * <p>
+ * To find the constant for a key, write the key in upper case. A constant added later should follow
+ * the same rule. Names marked deprecated break it and stay only for existing code; each one is
+ * defined through the matching constant, so the two can never hold different keys.
  */
 public class ConfigConstant {
     /*************    试卷、学习资料通用配置   ***********************/
@@ -33,7 +39,16 @@
     public static final String CAN_TEXT_INPUT = "can_text_input";
 
     /**  拍照方式上传  **/
-    public static final String TAKE_PIC_UPLOAD = "take_picture_uploading";
+    public static final String TAKE_PICTURE_UPLOADING = "take_picture_uploading";
+
+    /**
+     * Older name for the same key, kept for existing code. The key spells out "picture" and ends
+     * in "uploading".
+     *
+     * @deprecated the name does not match the key; use {@link #TAKE_PICTURE_UPLOADING}.
+     */
+    @Deprecated
+    public static final String TAKE_PIC_UPLOAD = TAKE_PICTURE_UPLOADING;
 
 
     /** 学生是否能补做  **/
@@ -45,7 +60,16 @@
     public static final String SUPPORT_SUBTOPIC = "support_subTopic";
 
     /** 批改系统批改照片作业  **/
-    public static final String IS_PIC_CORRECT = "picture_correct_auto";
+    public static final String PICTURE_CORRECT_AUTO = "picture_correct_auto";
+
+    /**
+     * Older name for the same key, kept for existing code. The key has no "is" in front and ends
+     * in "auto".
+     *
+     * @deprecated the name does not match the key; use {@link #PICTURE_CORRECT_AUTO}.
+     */
+    @Deprecated
+    public static final String IS_PIC_CORRECT = PICTURE_CORRECT_AUTO;
 
     /** 显示题目类型  **/
     public static final String SHOW_TOPIC_TYPE = "show_topic_type";
@@ -60,7 +84,16 @@
     public static final String SHOW_REFERENCE_INFO = "show_reference_info";
 
     /** 是否显示班级正确率 */
-    public static final String SHOW_CLASS_RIGHTRATE = "show_clazz_rightRate";
+    public static final String SHOW_CLAZZ_RIGHTRATE = "show_clazz_rightRate";
+
+    /**
+     * Older name for the same key, kept for existing code. The key says "clazz", not "class", and
+     * has a capital R in "rightRate".
+     *
+     * @deprecated the name does not match the key; use {@link #SHOW_CLAZZ_RIGHTRATE}.
+     */
+    @Deprecated
+    public static final String SHOW_CLASS_RIGHTRATE = SHOW_CLAZZ_RIGHTRATE;
 
     /** 答错后是否允许继续答题*/
     public static final String NO_ANSWER_STEPS = "no_answer_steps";
@@ -69,7 +102,16 @@
     public static final String RECOMMEND_TOPIC = "recommend_topic";
 
     /**  是否允许答错1次后，推荐试听  **/
-    public static final String SUPPORT_RECOMMEND_SKIP = "support_recommended_skip";
+    public static final String SUPPORT_RECOMMENDED_SKIP = "support_recommended_skip";
+
+    /**
+     * Older name for the same key, kept for existing code. The key says "recommended", not
+     * "recommend".
+     *
+     * @deprecated the name does not match the key; use {@link #SUPPORT_RECOMMENDED_SKIP}.
+     */
+    @Deprecated
+    public static final String SUPPORT_RECOMMEND_SKIP = SUPPORT_RECOMMENDED_SKIP;
 
     /** 是否显示得分率报告 */
     public static final String SHOW_SCORE_REPORT = "show_score_report";
